The second half of the connection-lifecycle test checks much less than the first. After the server comes back, it only checks that the client is online, that the resume message was logged and that remessa and retorno run. It never checks that the PDV mapping, the 1500 wait time and the alternate IP 127.0.0.9 are still in place. It also kills the second server without waiting for it to end and never checks that losing it sends the client offline again. The second run should be checked as strictly as the first, so that a reconnect that drops or resets these values is caught.

The test runs the client through two server lifetimes on port 8091. In the first, once `SistemaUtil.isStatusOnline()` turns true, it makes six checks in a row. It fetches `/stub/pdvs` and looks for the `"pdvECF001": "ECF001"` and `"codigo": "ECF001"` fragments. It compares `SistemaUtil.getTempoEsperaParaProcessar()` with 1500L and the alternate-IP property with "127.0.0.9". It checks that both `GERENCIADOR_REMESSA` and `GERENCIADOR_RETORNO` are alive. Its finally block calls `destroy()` and then `waitFor()`, and the comment there explains why the wait matters.

The second server gets the same port, the same state file and the same `--tempo-espera 1500 --ip-alternativo 127.0.0.9` arguments. Even so, the test only waits for online status, looks for the "Conexão realizada! Resumindo modo online." log line, waits for remessa and checks retorno. If the resume path reset the wait time, cleared the alternate IP, or the second server came up without the ECF001 mapping, the test would still pass. The second finally block also calls only `destroy()` and then deletes the state file at once. Nothing waits for the process to exit, so the delete can race with a server that is still shutting down. After that block the test simply ends, so the loss of the second server is never observed.

The goal is for each server run to get the same checks, and for each shutdown to get the same handling and the same offline check. The simplest way that matches the code already here is to move the six online checks into one private static helper and call it in both phases. I also want a second small helper that does `destroy()` followed by `waitFor()` and is used by both finally blocks. Copying the six assertions into the second phase would work too, but then the two phases could quietly drift apart, and a change to the expected values would have to be made twice. With one helper, "what a healthy server hands out" is stated in exactly one place.

The helper has to keep the assertions exactly as they stand: the same fragments, 1500L as a long, and the same property key. It also uses the same URL built from `PORTA`. `get` is already called from this test inside a method that declares `throws Exception`. I do not know for sure which checked exceptions it throws, so the helper declares `throws Exception` as the test method does. The stop helper only needs `InterruptedException`, because `Process.waitFor()` is the only call that throws it. The comment about waitFor moves onto that helper and is widened to say why it matters. The port is free before the next step, and the state file is no longer held by a live process.

In the second phase, the helper call goes after the existing "remessa de volta" wait, where the lone retorno check is now. The helper includes that retorno check, so nothing is lost. Its remessa check is then certain to pass, because the wait has just seen remessa alive. The `LOGGER.contem` check for the resume message stays where it is. After the second finally, the test waits for offline status with the same 20000 ms limit the first phase uses, then waits up to 5000 ms for remessa to stop. I am not repeating the "Ocorreu um problema com a conexão." log check there. That line was already logged after the first drop, so a second `contem` check would always pass and prove nothing about the second drop.

Here is one concrete case. Suppose that on reconnect the client set `getTempoEsperaParaProcessar()` back to some default other than 1500. Today the second phase reaches its end with green results, because nothing reads that value after the first phase. With the shared helper, the second phase reports expected 1500 but got the other value. In another case, the alternate-IP property comes back empty after the resume. Today that also passes, and afterwards it fails on "127.0.0.9". In the normal case, where both runs hand out the same values and the client keeps them, the new checks pass and the test still takes about as long as now, plus the time to see the second drop.

There are some edge cases in the shutdown ordering. In the second phase, `estado.delete()` now runs only after `waitFor()` returns, so the server can no longer be writing the file when it is deleted. The offline wait runs after the finally block. That means it runs only if the online part passed, the same as in the first phase. If an assertion inside the try fails, the finally still stops the server and removes the file, and the failure propagates without the extra waits. `restaurarConfiguracao` is untouched and still writes back port 8090 and an empty alternate IP after the class runs.

The header comment at the top of the file describes the second server as only resuming online mode with remessa and retorno running. Once the second run also checks the handed-out values and watches for the drop, that sentence is incomplete, so I am extending it. The class javadoc stays accurate as it is.

I leave the test's name and structure alone. The new helpers are private and static, so nothing outside this class can depend on them. The calls they make are already made from this file: `get`, `SistemaUtil`, `PropertiesUtil` and the `GerenciadorCentral` threads. No imports are needed beyond what is already there, because `Process` is in `java.lang`.

What the test pins down afterwards is symmetric. Each of the two server runs must deliver the ECF001 mapping, a wait time of 1500 and the alternate IP 127.0.0.9 to a client with both workers running. Each shutdown is waited on, and after each one the client must go offline and stop remessa within the same limits.

@@ -5,7 +5,8 @@
  * checks that the values this server hands out reached the client: the ECF001 PDV mapping, a wait
  * time of 1500 and an alternate IP of 127.0.0.9. Stopping the server must bring offline status and
  * stop the remessa worker. A second server on the same port and state file must resume online mode
- * with remessa and retorno running again.
+ * with remessa and retorno running again and the same values in place, and stopping it must once
+ * more bring offline status and stop the remessa worker.
  */
 package valdafen.capps.pdv.cliente.gerenciador;
 
@@ -61,18 +62,9 @@
         Process servidor = iniciarServidor(PORTA, estado, "--tempo-espera", "1500", "--ip-alternativo", "127.0.0.9");
         try {
             aguardar("Online", 20000, () -> SistemaUtil.isStatusOnline());
-            String pdvs = get("http://127.0.0.1:" + PORTA + "/stub/pdvs");
-            assertTrue(pdvs.contains("\"pdvECF001\": \"ECF001\""), pdvs);
-            assertTrue(pdvs.contains("\"codigo\": \"ECF001\""), pdvs);
-            assertEquals(1500L, SistemaUtil.getTempoEsperaParaProcessar());
-            assertEquals("127.0.0.9", PropertiesUtil.instance.getProperty(PropertiesUtil.PROPRIEDADE_SERVICO_IP_ALTERNATIVO));
-            assertTrue(GerenciadorCentral.GERENCIADOR_REMESSA.isAlive());
-            assertTrue(GerenciadorCentral.GERENCIADOR_RETORNO.isAlive());
+            verificarValoresDoServidor();
         } finally {
-            // waitFor after destroy makes sure the process has ended before the test starts
-            // waiting for the client to notice the lost connection.
-            servidor.destroy();
-            servidor.waitFor();
+            pararServidor(servidor);
         }
 
         // Offline must be detected after the server is gone, the remessa worker must stop with it,
@@ -88,10 +80,39 @@
             aguardar("Online de novo", 20000, () -> SistemaUtil.isStatusOnline());
             assertTrue(LOGGER.contem("Conexão realizada! Resumindo modo online."));
             aguardar("remessa de volta", 5000, () -> GerenciadorCentral.GERENCIADOR_REMESSA.isAlive());
-            assertTrue(GerenciadorCentral.GERENCIADOR_RETORNO.isAlive());
+            // The resumed run must hand the client the same values as the first one.
+            verificarValoresDoServidor();
         } finally {
-            servidor.destroy();
+            pararServidor(servidor);
             estado.delete();
         }
+
+        // Losing the second server must be noticed just like losing the first.
+        aguardar("Offline de novo", 20000, () -> !SistemaUtil.isStatusOnline());
+        aguardar("remessa parada de novo", 5000, () -> !GerenciadorCentral.GERENCIADOR_REMESSA.isAlive());
+    }
+
+    /**
+     * Checks what a running server hands out and that the client took it: the ECF001 PDV mapping,
+     * the wait time of 1500, the alternate IP 127.0.0.9, and remessa and retorno running.
+     */
+    private static void verificarValoresDoServidor() throws Exception {
+        String pdvs = get("http://127.0.0.1:" + PORTA + "/stub/pdvs");
+        assertTrue(pdvs.contains("\"pdvECF001\": \"ECF001\""), pdvs);
+        assertTrue(pdvs.contains("\"codigo\": \"ECF001\""), pdvs);
+        assertEquals(1500L, SistemaUtil.getTempoEsperaParaProcessar());
+        assertEquals("127.0.0.9", PropertiesUtil.instance.getProperty(PropertiesUtil.PROPRIEDADE_SERVICO_IP_ALTERNATIVO));
+        assertTrue(GerenciadorCentral.GERENCIADOR_REMESSA.isAlive());
+        assertTrue(GerenciadorCentral.GERENCIADOR_RETORNO.isAlive());
+    }
+
+    /**
+     * Stops a server started by iniciarServidor. waitFor after destroy makes sure the process has
+     * ended, so the port is free and the state file is no longer in use, before the test starts
+     * waiting for the client to notice the lost connection.
+     */
+    private static void pararServidor(Process servidor) throws InterruptedException {
+        servidor.destroy();
+        servidor.waitFor();
     }
 }
